Every XML transaction, and every transaction list, is checked before decoding. For each element and attribute, that check scans short lists of allowed names one entry at a time. Large lists run this scan many times per payload. The check should cost a constant-time lookup per name, and accept and reject exactly what it does now.

The validator walks the whole document with an XMLStreamReader before XMLDecoder ever sees it. At each START_ELEMENT it calls contains on XML_ELEMENTS. For every attribute it calls contains on XML_ATTRIBUTES, and for class and property values it also checks XML_CLASSES or XML_PROPERTIES. These are fixed-size lists from Arrays.asList, so each contains is a linear scan with String.equals. An XMLEncoder dump of a transaction list is mostly void and object elements that carry property attributes. That makes these lookups the inner loop of the check, and the transaction list factory runs the same check on its own payloads.

Take a property like "rep", the last of eleven entries. Today it costs eleven equals calls before it is accepted. An unknown property such as "foo" also costs eleven comparisons before the IOException is thrown. The element name "null" costs nine. With a hash set, each of these becomes one hashCode on the parsed string and at most one equals on a hit, however long the allow-lists grow. The same holds for "null", "rep" and "foo".

I keep the constants as fixed collections and change only their type. They become Sets, built from the same Arrays.asList literals and wrapped in a HashSet. I considered replacing the contains calls with a switch on the name, but that would spread the allow-lists across the method and make them harder to audit. Changing only the collection type leaves checkTransactionXML's body untouched. The import of List becomes Set, and HashSet joins the imports. Arrays is still used to build the sets. The constants are private, so nothing outside the class depends on their type.

Behaviour must not move. HashSet.contains returns false for null just as List.contains does. The order of checks, the exception types and the message texts all stay as they are. A test should round-trip a transaction through serializeXML and createTransactionXML. It should also confirm that XML with an unknown element, attribute, class or property still fails with the same message and exception type as today.

@@ -15,7 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -69,12 +70,14 @@
         return (transaction) myin.readObject();
     }
 
-    private static final List<String> XML_ELEMENTS = Arrays.asList("java", "object", "void", "array", "string", "char", "int", "long", "null");
-    private static final List<String> XML_ATTRIBUTES = Arrays.asList("version", "class", "property", "index", "length", "id", "idref", "code");
-    private static final List<String> XML_CLASSES = Arrays.asList(XMLDecoder.class.getName(),
-            transaction.class.getName(), transactionField.class.getName(), transactionList.class.getName());
-    private static final List<String> XML_PROPERTIES = Arrays.asList("clientID", "table", "key", "keyName", "transactions",
-            "field", "function", "timestamp", "name", "value", "rep");
+    private static final Set<String> XML_ELEMENTS = new HashSet<String>(Arrays.asList("java", "object", "void", "array",
+            "string", "char", "int", "long", "null"));
+    private static final Set<String> XML_ATTRIBUTES = new HashSet<String>(Arrays.asList("version", "class", "property",
+            "index", "length", "id", "idref", "code"));
+    private static final Set<String> XML_CLASSES = new HashSet<String>(Arrays.asList(XMLDecoder.class.getName(),
+            transaction.class.getName(), transactionField.class.getName(), transactionList.class.getName()));
+    private static final Set<String> XML_PROPERTIES = new HashSet<String>(Arrays.asList("clientID", "table", "key", "keyName",
+            "transactions", "field", "function", "timestamp", "name", "value", "rep"));
 
     /**
      * Lets XMLDecoder read only what XMLEncoder writes for transactions: their classes and
